The nightly logical relation load hands one parameter map to every database call, and the per-row loops write their values into it. Values from the last processed group or relation therefore travel into later steps. After any relation is marked deleted, DEL_YN = Y also reaches the group map insert, the apply-date stamp, the error count and the search rebuild. What those steps receive should not depend on which rows came earlier. Each step should get only the run's own inputs, and each row update only that row's values on top. Each step should also release its own query results when it finishes.

The run builds one HashMap called in, fills it with LANG_CD, DT, SESS_USER_ID and the root element type, and passes that same object to the DAO calls. That is fine while the map only carries inputs of the run. It stops being fine in the three loops, because each of them puts row values straight into in before calling update or updateDelYnFrom.

Within a single loop this does little harm, since every iteration overwrites the same keys. The trouble begins when a loop ends. The last group's REL_GRP_ID, REL_GRP_DTL, REL_GRP_DEF, REL_GRP_DESC, JOB_TP_CD and DAT_STRC_ID are still in the map when selectFromInitU, selectFromInitD and the relation insert run. The comment above the deletion loop admits as much: earlier keys stay, and DEL_YN = Y remains set for every later call.

Take a run where the last group row has REL_GRP_ID G7, the last updated relation is R4 with DISP_ODR 3, and one relation, R9, is to be marked deleted. Today updateDelYnFrom receives LGCL_REL_ID R9 and DEL_YN Y, but also DISP_ODR 3 and the LGCL_REL_DTL of R4, plus everything from G7. The error count then calls selectByApplydt with DEL_YN Y, LGCL_REL_ID R9, DISP_ODR 3 and REL_GRP_ID G7 in its parameters.

Now take a run where the three queries find nothing. The loops never execute, so selectByApplydt receives none of those keys. The same step, asked the same question, gets a different parameter set depending on which rows happened to pass through earlier. Whether a given statement reacts depends on the keys it reads, and I still have to check that in the DAOs. The load should not rely on none of them ever reading DEL_YN or REL_GRP_ID.

With the new code, both runs give selectByApplydt the same keys from this class. In the first run, the row for R9 gets a map holding the run's inputs, the three update stamps, LGCL_REL_ID R9 and DEL_YN Y, and nothing from R4 or G7. That map is dropped after the call, and in never learns about it.

The most direct alternative is to remove the row keys from in after each loop. I don't like it: the list of keys to remove would have to match the list of puts by hand, and the next person to add a column to a loop would have to remember both. A remove could also discard a run input that happened to share a name. Giving each row its own map makes the leak impossible instead of cleaning up after it.

Another option is to build the row map from nothing, with only the row columns in it. That would drop LANG_CD, DT and SESS_USER_ID from the update calls, which receive them today and may well read them. So newRowParam starts from a copy of in. The copy is taken when the row is handled, so anything a DAO itself has put into the shared map by then is still carried along, as it is now.

The copy also sets UPD_ID, UPD_DT and REQ_DT, which all three loops repeat today from sessUserId and currDate. I read them back from SESS_USER_ID and DT, which are filled from those same two variables, so the stamps keep their values as long as no DAO rewrites those entries, which is improbable. The copy is shallow, which is enough because the loops only put keys and never alter a value in place.

Once the loops no longer share state with the rest of the run, there is little reason for them to sit in the middle of it. I move the group work into applyGroups, the relation work into applyRelations and the count into readErrorCount. The run then reads as a sequence of steps, and each step declares the result sets it uses. The shared declaration line, which also carries resultT and resultS, is no longer needed.

Order matters inside those steps and must survive the move. The group query runs before the group insert, so freshly inserted groups are not updated straight away. Both relation queries likewise run before the relation insert, and the field updates come before the deletion marks. I keep exactly that sequence, and I keep the two relation queries in one method because splitting them would tempt somebody to put the insert between them.

Closing changes slightly. At present the final block closes four result sets and only then checkDAO, so an exception from any of the first four closes skips checkDAO.close altogether. With each step closing its own result sets, that final block has only checkDAO left. The consequence is that a close failure now surfaces during the step, before the commit the header describes, and so fails the load where it would previously have surfaced at the very end. I accept that: a load that cannot finish a step cleanly should not be committed.

The error count keeps its present rule. Only the first column of the first row is taken, and when no row comes back the method returns errCnt itself, so the assignment leaves the old value in place. The collectors that read getCheckCount after the run therefore see the same number for the same count result, and neither they nor the action that only calls run need any change.

One thing deserves a look before relying on this: whether the group map insert or the search rebuild reads UPD_ID, UPD_DT or REQ_DT from the map. Today those keys reach the later steps only if at least one loop had a row, so a statement that needs them would already misbehave on a quiet day. If one turns up, the right remedy is to make the stamp an input of the run, not to restore the accident.

A test should record the map each DAO call receives, with one group row, one updated relation and one deleted relation. It should pin that the deletion mark carries no DISP_ODR or REL_GRP_ID, that the update calls still carry LANG_CD and the three stamps, and that selectByApplydt sees no DEL_YN. A second case with no rows should show the same keys arriving at selectByApplydt, and a count query with no row should leave the earlier count untouched.

@@ -5,6 +5,9 @@
  * per-row updates or DEL_YN marks. It then inserts the group maps, stamps the apply date, reads
  * the error count and rebuilds the search table before committing. Every DAO shares checkDAO's
  * DBAssistant, and only checkDAO begins, commits, rolls back and closes.
+ *
+ * The parameter map of the run holds the run's own inputs only. Values of a single group or
+ * relation row go into a copy made for that row, so no step sees what an earlier row left behind.
  */
 package com.ixdevia.mm.server.schedule.impl;
 
@@ -51,12 +54,12 @@
 
 	/**
 	 * Takes only ROOT_ELEM_TP_ID from param; every other input comes from today's date, the
-	 * EDA_ROLE_ID property and default.LangType in jspeed.properties.
+	 * EDA_ROLE_ID property and default.LangType in jspeed.properties. The steps run in one
+	 * transaction, and each step closes the result sets it opens.
 	 */
 	public void run(HashMap param) throws Exception {
 		System.out.println("@@@@@@@@@@@@@@@@@ InterfaceLgclRelETL.run(HashMap param) start.. ScheduleModel ==>"+param+"<==");
 
-		CacheResultSet resultT = null,resultS = null, result = null, resultU = null, resultD = null, rs = null;
 		CheckDAO checkDAO = new CheckDAO();
 		DBAssistant dbasst = checkDAO.getDBAssistant();
 		TinitrelDAO tinitrelDAO = new TinitrelDAO(dbasst);
@@ -71,8 +74,8 @@
 			HashMap in = new HashMap();
 			String currDate = DateUtil.getToday();
 			String sessUserId = SysHandler.getInstance().getProperty("EDA_ROLE_ID");
-			// LANG_CD travels in the shared map to every DAO call below.
 			String langCd     = PropertyService.getInstance().getProperty("jspeed.properties", "default.LangType");
+			// These inputs reach every DAO call below, either in this map or in a row's copy of it.
 			in.put("LANG_CD", langCd);
 			in.put("DT", currDate);
 			in.put("SESS_USER_ID", sessUserId);
@@ -123,58 +126,12 @@
 			/**
 			 * 교리관계그룹 테이블 insert
 			 */
-			result = tlgclrelgrpDAO.selectFromInit(in);
-			//6. 운영테이블에 없는 오브젝트 입력
-			tlgclrelgrpDAO.insertFromInit(in);
-			// result was read before tlgclrelgrpDAO.insertFromInit, so groups that insert adds are
-			// not updated here; each row overwrites its group fields in the shared map before
-			// update.
-			while (result.next()) {
-				in.put("REL_GRP_ID", result.getString("REL_GRP_ID"));
-				in.put("REL_GRP_DTL", result.getString("REL_GRP_DTL"));
-				in.put("UPD_ID", sessUserId);
-				in.put("UPD_DT", currDate);
-				in.put("REQ_DT", currDate);
-
-				in.put("REL_GRP_DEF", result.getString("REL_GRP_DEF"));
-				in.put("REL_GRP_DESC", result.getString("REL_GRP_DESC"));
-				in.put("JOB_TP_CD", result.getString("JOB_TP_CD"));
-				in.put("DAT_STRC_ID", result.getString("DAT_STRC_ID"));
-				//6. 기존테이블에 데이터가 있을경우만 업데이트
-				tlgclrelgrpDAO.update(in);
-			}
+			applyGroups(tlgclrelgrpDAO, in);
 
 			/***
 			 * 교리관계 테이블 insert
 			 */
-			resultU = tlgclrelDAO.selectFromInitU(in);
-			// Both relation queries run before insertFromInit; resultU rows get field updates and
-			// resultD rows get DEL_YN set to Y.
-			resultD = tlgclrelDAO.selectFromInitD(in);
-			//6. 운영테이블에 없는 오브젝트 입력
-			tlgclrelDAO.insertFromInit(in);
-			while (resultU.next()) {
-				in.put("LGCL_REL_ID", resultU.getString("LGCL_REL_ID"));
-				in.put("LGCL_REL_DTL", resultU.getString("LGCL_REL_DTL"));
-				in.put("UPD_ID", sessUserId);
-				in.put("UPD_DT", currDate);
-				in.put("REQ_DT", currDate);
-
-				in.put("DISP_ODR", resultU.getString("DISP_ODR"));
-				//6. 기존테이블에 데이터가 있을경우만 업데이트
-				tlgclrelDAO.update(in);
-			}
-			// Keys left by earlier loops, such as REL_GRP_ID and DISP_ODR from their last rows,
-			// stay in the shared map, and DEL_YN = Y remains set for every later call.
-			while (resultD.next()) {
-				in.put("LGCL_REL_ID", resultD.getString("LGCL_REL_ID"));
-				in.put("DEL_YN", "Y");
-				in.put("UPD_ID", sessUserId);
-				in.put("UPD_DT", currDate);
-				in.put("REQ_DT", currDate);
-				//6. 기존테이블에 데이터가 있을경우만 업데이트
-				tlgclrelDAO.updateDelYnFrom(in);
-			}
+			applyRelations(tlgclrelDAO, in);
 
 			/***
 			 * 교리관계그룹맵 테이블 insert
@@ -188,11 +145,7 @@
 			/***
 			 * 오류건 갯수 조회
 			 */
-			rs = tinitrelDAO.selectByApplydt(in);
-			// Only the first column of the first row is read; if no row comes back, errCnt is left
-			// as it was.
-			if (rs.next())
-				errCnt = rs.getLong(1);
+			errCnt = readErrorCount(tinitrelDAO, in);
 
 			/**
 			 * 교리관계 검색용 테이블 처리 입력
@@ -209,12 +162,93 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
+			// Each step has closed its own result sets by now.
+			if(checkDAO != null) checkDAO.close();
+		}
+	}
+
+	/**
+	 * Inserts the new groups and updates the existing ones. The rows to update are read before
+	 * the insert, so groups that the insert adds are not updated here.
+	 */
+	private void applyGroups(TlgclrelgrpDAO tlgclrelgrpDAO, HashMap in) throws Exception {
+		CacheResultSet result = null;
+		try {
+			result = tlgclrelgrpDAO.selectFromInit(in);
+			//6. 운영테이블에 없는 오브젝트 입력
+			tlgclrelgrpDAO.insertFromInit(in);
+			while (result.next()) {
+				HashMap row = newRowParam(in);
+				row.put("REL_GRP_ID", result.getString("REL_GRP_ID"));
+				row.put("REL_GRP_DTL", result.getString("REL_GRP_DTL"));
+				row.put("REL_GRP_DEF", result.getString("REL_GRP_DEF"));
+				row.put("REL_GRP_DESC", result.getString("REL_GRP_DESC"));
+				row.put("JOB_TP_CD", result.getString("JOB_TP_CD"));
+				row.put("DAT_STRC_ID", result.getString("DAT_STRC_ID"));
+				//6. 기존테이블에 데이터가 있을경우만 업데이트
+				tlgclrelgrpDAO.update(row);
+			}
+		} finally {
 			if(result != null) result.close();
+		}
+	}
+
+	/**
+	 * Inserts the new relations, updates the existing ones and marks the dropped ones. Both
+	 * queries run before the insert; resultU rows get field updates and resultD rows get DEL_YN
+	 * set to Y.
+	 */
+	private void applyRelations(TlgclrelDAO tlgclrelDAO, HashMap in) throws Exception {
+		CacheResultSet resultU = null, resultD = null;
+		try {
+			resultU = tlgclrelDAO.selectFromInitU(in);
+			resultD = tlgclrelDAO.selectFromInitD(in);
+			//6. 운영테이블에 없는 오브젝트 입력
+			tlgclrelDAO.insertFromInit(in);
+			while (resultU.next()) {
+				HashMap row = newRowParam(in);
+				row.put("LGCL_REL_ID", resultU.getString("LGCL_REL_ID"));
+				row.put("LGCL_REL_DTL", resultU.getString("LGCL_REL_DTL"));
+				row.put("DISP_ODR", resultU.getString("DISP_ODR"));
+				//6. 기존테이블에 데이터가 있을경우만 업데이트
+				tlgclrelDAO.update(row);
+			}
+			while (resultD.next()) {
+				HashMap row = newRowParam(in);
+				row.put("LGCL_REL_ID", resultD.getString("LGCL_REL_ID"));
+				row.put("DEL_YN", "Y");
+				//6. 기존테이블에 데이터가 있을경우만 업데이트
+				tlgclrelDAO.updateDelYnFrom(row);
+			}
+		} finally {
 			if(resultU != null) resultU.close();
 			if(resultD != null) resultD.close();
+		}
+	}
+
+	/**
+	 * Reads the first column of the first row; if no row comes back, the present errCnt is
+	 * returned.
+	 */
+	private long readErrorCount(TinitrelDAO tinitrelDAO, HashMap in) throws Exception {
+		CacheResultSet rs = null;
+		try {
+			rs = tinitrelDAO.selectByApplydt(in);
+			return rs.next() ? rs.getLong(1) : errCnt;
+		} finally {
 			if(rs != null) rs.close();
-			// checkDAO is closed last, after the result sets.
-			if(checkDAO != null) checkDAO.close();
-		}
+		}
+	}
+
+	/**
+	 * Copies the run's parameters for a single row and adds the update stamps. Row values belong
+	 * in the copy, never in the map of the run.
+	 */
+	private HashMap newRowParam(HashMap in) {
+		HashMap row = new HashMap(in);
+		row.put("UPD_ID", in.get("SESS_USER_ID"));
+		row.put("UPD_DT", in.get("DT"));
+		row.put("REQ_DT", in.get("DT"));
+		return row;
 	}
 }
